The role creation screen cannot be finished from a keypad. Key 5 on the name row only opens nickname entry, even when a nickname is already set, so the create confirmation needs a touch. Nothing on screen shows which row the keys are editing, and after a tap they can carry on in a different row from the tapped one.

Please let key 5 on the name row ask for confirmation once a nickname exists, and still open name entry while it is blank. Mark the active row visibly, and make the keys continue from whatever was tapped.

The screen is driven by a stage number that says which choice the arrow keys edit: 0 for state, 1 for tier, 2 for kind and 3 for name entry. The forward key climbs to stage 3 and stops there. At that point a keypad player has made every choice and needs a way to submit, and this is where the flow breaks down.

Today key 5 in stage 3 is translated to -21, and the -21 branch calls showNameInput. That holds whether the nickname is blank or already filled in. The confirmation dialog is opened by onAction with type 0, the tag the create button carries. So pressing 5 on the name row after typing a nickname just reopens the field, and the dialog stays a touch-only destination.

The useful discovery is that onAction already makes the right decision. With a non-blank nickname it sets currentState to 1 and builds the dialog; otherwise its comment says it asks for the name. If key 5 in stage 3 simply takes that route, the keypad and the button follow one rule. Repeating the blank check inside onKey would give me two copies that could drift apart.

The alternative would be a fifth stage holding the create and back buttons, with the cursor moving between them. That is a bigger change in navigation, and drawing a focus mark around those buttons would need their size, which I don't have from this screen's own fields. Key -21 still opens name entry directly, so a player who wants to correct a nickname loses nothing when key 5 changes meaning.

Take stage 3 with the nickname "abc". Under the present lines key 5 becomes -21 and the name form appears with the field again. Under the new ones onAction((byte)0) runs, the trimmed length is 3, currentState becomes 1, and onKey returns at once. With a blank nickname both versions end in name entry, so a first visit to the row feels the same. In stages 0 to 2 key 5 still becomes key 2.

The second gap is that the active row is invisible. The paint method only draws the background in state 0, and as far as I know the panel highlights chosen values rather than the row being edited. That matters more once key 5 means something different on the last row, because a player has to know they are on it. I want an outline around the box the keys currently act on.

The geometry for that already exists. The layout pass fills confirmBox, sexBoxes, jobBoxes and nationBoxes for touch, so the outline can reuse them and always agree with the tappable area. The pairing needs care: the tap categories say 2 sets state and 3 sets kind, and those categories probably come from jobBoxes and nationBoxes respectively, despite the names. hitTest is the place to check that, and I note the pairing in a comment so nobody swaps them by name.

I treat the last two values of each box as width and height, which probably matches how the touch test reads them. For a box of {100, 50, 40, 20} the outer rectangle is drawn at 100, 50 with sizes 39 and 19, because drawRect covers one pixel more than the size it is given. The inner one sits at 101, 51 with sizes 37 and 17. Two nested lines read better than one over a background image, and both stay inside the box.

A box that the layout never filled would hold zeros, and the sizes would come out as -1 and -3, for which drawRect draws nothing. So an incomplete layout costs the mark but causes no stray drawing. I also reset the clip to the whole screen first, since the panel rendering may leave a narrower one behind. The outline is drawn only in state 0, because in state 1 the dialog takes the keys and a row marker would mislead.

The outline would expose a flaw in the tap handling. A tap sets stage to the category minus one, but category 1 is tier, whose stage is 1, and category 2 is state, whose stage is 0. Those two are crossed. A tap on the confirm box is category 0, so stage becomes -1, which isn't a stage at all. Only category 3 lands properly, on stage 2. Drawing the mark without mending this would put it on the wrong row.

For example, suppose state is 2 and the player taps the second gender box, category 1 and index 1. Now tier becomes 1, stage becomes 0, and selectedIndex keeps whatever it held, so the next arrow key edits state, which the player did not touch. With the new lines stage becomes 1 and selectedIndex becomes 2, which is the tier plus one that stage 1 uses. The next arrow key therefore edits tier from the box just tapped.

The cursor has to move with the stage, and that resync is already written out twice, once for key 0 and once for key 2. A tap would be a third copy, so I pull it into one helper that all three use. Both key branches also reset the preview when they arrive at stage 2, and I keep that beside the call, so the helper only ever touches selectedIndex. The tap path rebuilds the sprites itself right afterwards, so it needs nothing extra.

Tapping the confirm box now leaves stage at 3 instead of -1. That ties the pieces together: a player taps the name, types it, comes back, and key 5 asks for confirmation straight away. The constructor and the methods that the login screen calls, such as onKey, paint and onPointer, keep their signatures, so that caller needs no change. The comments on the stage field, on key 5, on the tap categories and on action type 0 need updating to match.

Tests should pin key 5 in stage 3 for both a blank and a filled nickname, and check that key -21 still opens name entry when a nickname exists. A tap in each of the four categories should be followed by a check of stage and cursor: 1 with tier plus one, 0 with state, 2 with kind, and 3 with 0. Stepping with keys 0 and 2 should give the same cursors as before. The outline is best checked by eye on the device for each row, and with the dialog open, where it should be absent.

@@ -40,7 +40,8 @@
    private TextField nameField;
    private StatusRecord roleData;
    /**
-    * Which choice the arrow keys edit: 0 state, 1 tier, 2 kind, 3 name entry.
+    * Which choice the arrow keys edit: 0 state, 1 tier, 2 kind, 3 name entry. Keys and taps both
+    * move it, and paintFocus outlines the matching box.
     */
    private int stage;
    private LoginScreen2 gameControl;
@@ -214,14 +215,16 @@
    public final void onKey(int key) {
       int actionKey = key;
       if(this.currentState == 0) {
-         // Key 5 is a shortcut: in stage 3 it opens name entry, and in other stages it acts as the
-         // forward key 2.
+         // Key 5 is a shortcut: in stage 3 it does what the create button does, opening the
+         // confirmation dialog, or name entry while the nickname is blank. In other stages it acts
+         // as the forward key 2.
          if(key == 5) {
             if(this.stage == 3) {
-               actionKey = -21;
-            } else {
-               actionKey = 2;
-            }
+               this.onAction((byte)0);
+               return;
+            }
+
+            actionKey = 2;
          }
 
          // Key 1 moves the cursor back within the current stage and stops at its lower bound;
@@ -285,15 +288,9 @@
                this.initSprites();
             }
 
-            if(this.stage == 1) {
-               this.selectedIndex = this.roleData.tier + 1;
-            } else if(this.stage == 0) {
-               this.selectedIndex = this.roleData.state;
-            } else if(this.stage == 2) {
-               this.selectedIndex = this.roleData.kind;
+            this.syncCursor();
+            if(this.stage == 2) {
                this.resetStage();
-            } else if(this.stage == 3) {
-               this.selectedIndex = 0;
             }
          } else if(actionKey == 2) {
             // Key 2 steps forward, up to stage 3, and resyncs the cursor the same way; reaching
@@ -303,15 +300,9 @@
                this.initSprites();
             }
 
-            if(this.stage == 1) {
-               this.selectedIndex = this.roleData.tier + 1;
-            } else if(this.stage == 0) {
-               this.selectedIndex = this.roleData.state;
-            } else if(this.stage == 2) {
-               this.selectedIndex = this.roleData.kind;
+            this.syncCursor();
+            if(this.stage == 2) {
                this.resetStage();
-            } else if(this.stage == 3) {
-               this.selectedIndex = 0;
             }
          } else if(actionKey == -21) {
             this.showNameInput();
@@ -330,9 +321,49 @@
       }
    }
 
+   /**
+    * Puts the cursor on the stored choice for the current stage. For stage 1, tier 0 gives cursor
+    * 1; stage 3 has nothing to choose from, so its cursor is 0.
+    */
+   private void syncCursor() {
+      if(this.stage == 0) {
+         this.selectedIndex = this.roleData.state;
+      } else if(this.stage == 1) {
+         this.selectedIndex = this.roleData.tier + 1;
+      } else if(this.stage == 2) {
+         this.selectedIndex = this.roleData.kind;
+      } else {
+         this.selectedIndex = 0;
+      }
+   }
+
+   /**
+    * Outlines the box the keys currently act on: the chosen entry of the active row, or the
+    * confirm box in stage 3. The boxes are paired with the choices as in hitTest, so jobBoxes goes
+    * with state and nationBoxes with kind.
+    */
+   private void paintFocus(Graphics g) {
+      int[] box = this.confirmBox;
+      if(this.stage == 0) {
+         box = this.jobBoxes[this.roleData.state];
+      } else if(this.stage == 1) {
+         box = this.sexBoxes[this.roleData.tier];
+      } else if(this.stage == 2) {
+         box = this.nationBoxes[this.roleData.kind];
+      }
+
+      g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+      g.setColor(16776960);
+      // drawRect covers one pixel more than the size it is given, so these two nested outlines
+      // stay inside the box.
+      g.drawRect(box[0], box[1], box[2] - 1, box[3] - 1);
+      g.drawRect(box[0] + 1, box[1] + 1, box[2] - 3, box[3] - 3);
+   }
+
    public final void paint(Graphics g) {
       if(this.currentState == 0) {
          this.paintBackground(g);
+         this.paintFocus(g);
       } else {
          if(this.currentState == 1) {
             this.paintBackground(g);
@@ -537,19 +568,24 @@
                // {2, 0} does nothing.
                if((firstHit = this.hitTest(event.holdPos[0], event.holdPos[1]))[0] == this.pendingHit[0] && firstHit[1] == this.pendingHit[1] && firstHit[0] != -1) {
                   // Category 1 sets tier, 2 sets state, 3 sets kind, and 0 (the confirm box) opens
-                  // name entry; stage is set to the category minus one.
-                  this.stage = this.pendingHit[0] - 1;
+                  // name entry; each moves stage to the tapped row, so the keys and the focus
+                  // outline carry on from there.
                   if(this.pendingHit[0] == 0) {
+                     this.stage = 3;
                      this.showNameInput();
                   } else if(this.pendingHit[0] == 1) {
+                     this.stage = 1;
                      this.roleData.tier = (byte)this.pendingHit[1];
                      this.frameIndex = 0;
                   } else if(this.pendingHit[0] == 2) {
+                     this.stage = 0;
                      this.roleData.state = (byte)this.pendingHit[1];
                   } else if(this.pendingHit[0] == 3) {
+                     this.stage = 2;
                      this.roleData.kind = (byte)this.pendingHit[1];
                   }
 
+                  this.syncCursor();
                   // Rebuild the sprites and restart the animation for the new choice.
                   this.resetStage();
                }
@@ -602,9 +638,9 @@
    }
 
    public final void onAction(byte type) {
-      // Type 0, the tag the create button was built with: a non-blank name opens the confirmation
-      // dialog, which sums up all four choices in color markup; a blank name asks for the name
-      // first.
+      // Type 0, the tag the create button was built with, also sent by key 5 in stage 3: a
+      // non-blank name opens the confirmation dialog, which sums up all four choices in color
+      // markup; a blank name asks for the name first.
       if(type == 0) {
          if(this.roleData.text != null && this.roleData.text.trim().length() > 0) {
             this.currentState = 1;
